The upgrade tests each stop at the first outcome of an attempt. A low-battery cancel and a failed image check are shown to stop the upgrade, but nothing shows that the same screen can upgrade successfully afterwards. A stuck state after a failed attempt would go unnoticed, and in real use the user simply presses the button again. Only the partner's battery is ever lowered, so the agent's battery check is untested. Nothing checks that the button stays off while an attempt runs. The suite should cover these cases without weakening any existing check.

The flow test builds MainActivity, picks the stand-in earbuds through DevListActivity and opens OtaUpgradeActivity. `start` then writes two images into the temporary folder, enables `btOtaUpgrade` and clicks it. Two tests exercise the upgrade.

`upgradeWritesEachImageAndSucceedsOnceTheEarbudsAreBack` drives until the title reads "版本更新成功". It then checks the bar at 100, each image on its earbud, the partner's `fotaState` of 0x0101 and a connect count of 2.

`lowBatteryOrAFailedCheckStopsTheUpgrade` first sets the partner's battery to 10 and expects "电量过低，取消更新" with no pages written. It then restores the battery, injects a reply `{1, 0}` for id 0x1C01, and expects "更新失败" with 40 partner pages and a connect count of 1.

Both paths end at a failure title, and the test ends there. The second `start` in that test does run after the first failure, but it is built to fail again. So no test ever shows a successful attempt after a stopped one. That gap matters because the screen keeps state between presses: the button, the title, the bar and the earbuds' own fota state. A stale flag there would make every later press fail, and the current assertions would still pass.

Two smaller gaps sit in the same area. Only `getPartner().battery` is ever lowered, so if the battery check looked at one side only, nothing would catch the agent's low battery. Also, the failure test relies on its comment "The button is enabled again when the attempt ends", which implies the button is off while the attempt runs, but no test checks the off state. If the button stayed enabled, a second press could start a parallel attempt over the same link.

I want the success checks written once, so that a retry is held to exactly the standard of a first run. I'll move the body of the success test into a helper, `upgradeSucceeds(upgrade, right, left, connects)`. It calls `start`, asserts the button is off straight after the click, then drives until the success title is showing and the button is enabled again. After that it makes every assertion the old test made: title, progress 100, right image on the agent, left image on the partner, `fotaState` 0x0101. The connect count is now a parameter.

The original test then reduces to `upgradeSucceeds(connect(), image(1), image(2), 2)`. No check is dropped. Two checks are stricter: the button must be off during the run and back on at the end. The drive condition now also waits for the button, so a success title shown while the button is still off no longer ends the wait.

I could have copied the assertions into each new test instead. Three copies of the same eight checks would drift, though, and the point of the retry tests is that a retry is indistinguishable from a first run. A shared helper states that directly.

The repeated `drive(() -> upgrade.btOtaUpgrade.isEnabled())` becomes a small static `finish(upgrade)`. Its doc carries the comment about the button returning when an attempt ends, so that explanation lives in one place. I'll also put the three end titles in constants (`SUCCEEDED`, `LOW_BATTERY`, `FAILED`). They now appear in several tests, and a typo in one copy of a Chinese literal would make a drive loop spin for its full 5000 rounds before failing. The values are the same strings the tests use today.

The first new test covers the low-battery retry. It sets the partner's battery to 10, starts, finishes and expects `LOW_BATTERY`. It then sets the battery back to 60 and calls `upgradeSucceeds(upgrade, image(3), image(4), 2)`. The count is 2 because the cancelled attempt never rebooted anything, so the only reconnect is the one after the successful reboot. Using seeds 3 and 4 means the stored images must come from the retry, not from some earlier write.

The second new test covers the failed-check retry. It injects the `{1, 0}` reply for 0x1C01, starts, finishes and expects `FAILED` with a connect count of 1. The existing comment says the injected reply answers the next send with that id, so the retry's check gets the stand-in's normal answer. `upgradeSucceeds` with image(3) and image(4) must then leave those images on the earbuds, because the partner's 40 pages from the failed attempt hold image(2). The count must then be 2.

The third new test covers the agent's battery. It sets `getAgent().battery` to 10 and leaves the partner at 60. It expects `LOW_BATTERY`, no pages on either side and a connect count of 1. The threshold is probably shared with the partner's, since 10 already cancels for the partner. If the app only checked the partner, this test would start writing pages and end on a different title.

To make the examples concrete: today, partner battery 10 gives the cancel title and the test stops there. Under the new test the same start gives the cancel title, and battery 60 plus a second press gives "版本更新成功", 100, image(3) on the agent, image(4) on the partner, 0x0101 and a count of 2. With the injected failure, the first press gives "更新失败", 40 partner pages and a count of 1. The second press gives the success outcome with the retry's images and a count of 2.

On edge cases: the button-off assertion sits only in the success helper, not in `start`. A cancelled attempt might re-enable the button quickly, and I don't want the existing failure test to depend on that timing. The header comment at the top of the class lists what the tests check, so it gains a clause about an attempt stopped by a check running again from the same screen. No imports are needed, since everything used is already imported or defined in the class.

@@ -5,7 +5,8 @@
  * Robolectric only records started intents, so pick and upgradeScreen build each activity from the
  * captured intent and pause MainActivity as a real switch would. drive runs the main looper and
  * jumps its clock over the flow's short waits. The tests then check screen text, what each earbud
- * stored and how often it was connected.
+ * stored and how often it was connected, and that an attempt stopped by a check can be run again
+ * from the same screen.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.v;
 
@@ -63,6 +64,11 @@
      * around the other screens.
      */
     private ActivityController<MainActivity> mMain;
+
+    /** Titles the upgrade screen shows when an attempt ends. */
+    private static final String SUCCEEDED = "版本更新成功";
+    private static final String LOW_BATTERY = "电量过低，取消更新";
+    private static final String FAILED = "更新失败";
 
     @Before
     public void setUp() {
@@ -142,6 +148,39 @@
         upgrade.btOtaUpgrade.performClick();
     }
 
+    /**
+     * Waits until the attempt started last has ended. The button is enabled again when the attempt
+     * ends, whether it failed or succeeded.
+     */
+    private static void finish(OtaUpgradeActivity upgrade) throws InterruptedException {
+        drive(() -> upgrade.btOtaUpgrade.isEnabled());
+    }
+
+    /**
+     * Runs an attempt that should succeed and checks its whole outcome: the title, a full bar, each
+     * image on its earbud and the number of connections the earbuds have seen by then.
+     */
+    private void upgradeSucceeds(OtaUpgradeActivity upgrade, byte[] right, byte[] left, int connects)
+            throws Exception {
+        start(upgrade, right, left);
+        // Once pressed, the button stays off until the attempt ends, so a second press cannot start
+        // another attempt alongside this one.
+        assertFalse(upgrade.btOtaUpgrade.isEnabled());
+        // The success title is the end signal for the whole flow, reboot and reconnect included;
+        // the button comes back with it.
+        drive(() -> SUCCEEDED.contentEquals(upgrade.tvUpgradeStatusTitle.getText())
+                && upgrade.btOtaUpgrade.isEnabled());
+
+        assertEquals(SUCCEEDED, upgrade.tvUpgradeStatusTitle.getText().toString());
+        assertTrue(upgrade.btOtaUpgrade.isEnabled());
+        assertEquals(100, upgrade.sbUpgradeStatus.getProgress());
+        // The right image goes to the agent because the agent is the right earbud.
+        assertArrayEquals(right, mEarbuds.getAgent().image());
+        assertArrayEquals(left, mEarbuds.getPartner().image());
+        assertEquals(0x0101, mEarbuds.getPartner().fotaState);
+        assertEquals(connects, mEarbuds.getConnectCount());
+    }
+
     private static byte[] image(int seed) {
         // 40 blocks of 256 bytes (10240 in all). The failure test expects 40 pages on the partner,
         // one per block.
@@ -202,20 +241,8 @@
 
     @Test
     public void upgradeWritesEachImageAndSucceedsOnceTheEarbudsAreBack() throws Exception {
-        OtaUpgradeActivity upgrade = connect();
-        byte[] right = image(1);
-        byte[] left = image(2);
-        start(upgrade, right, left);
-        // The success title is the end signal for the whole flow, reboot and reconnect included.
-        drive(() -> "版本更新成功".contentEquals(upgrade.tvUpgradeStatusTitle.getText()));
-
-        assertEquals("版本更新成功", upgrade.tvUpgradeStatusTitle.getText().toString());
-        assertEquals(100, upgrade.sbUpgradeStatus.getProgress());
-        // The right image goes to the agent because the agent is the right earbud.
-        assertArrayEquals(right, mEarbuds.getAgent().image());
-        assertArrayEquals(left, mEarbuds.getPartner().image());
-        assertEquals(0x0101, mEarbuds.getPartner().fotaState);
-        assertEquals(2, mEarbuds.getConnectCount()); // connected again after the reboot
+        // connected again after the reboot, so two connections in all
+        upgradeSucceeds(connect(), image(1), image(2), 2);
     }
 
     @Test
@@ -224,9 +251,8 @@
         // Lowered after connecting, so it is the check at upgrade start that reads it.
         mEarbuds.getPartner().battery = 10;
         start(upgrade, image(1), image(2));
-        // The button is enabled again when the attempt ends, whether it failed or succeeded.
-        drive(() -> upgrade.btOtaUpgrade.isEnabled());
-        assertEquals("电量过低，取消更新", upgrade.tvUpgradeStatusTitle.getText().toString());
+        finish(upgrade);
+        assertEquals(LOW_BATTERY, upgrade.tvUpgradeStatusTitle.getText().toString());
         // No page was written to either side: the battery check stops the upgrade before any image
         // is sent.
         assertTrue(mEarbuds.getAgent().pages.isEmpty() && mEarbuds.getPartner().pages.isEmpty());
@@ -237,11 +263,51 @@
         // gets this reply.
         mEarbuds.injectReply(0x1C01, Earbuds.packet(0x5B, 0x1C01, new byte[]{1, 0}));
         start(upgrade, image(1), image(2));
-        drive(() -> upgrade.btOtaUpgrade.isEnabled());
-        assertEquals("更新失败", upgrade.tvUpgradeStatusTitle.getText().toString());
+        finish(upgrade);
+        assertEquals(FAILED, upgrade.tvUpgradeStatusTitle.getText().toString());
         // All 40 pages were still written; the failure comes afterwards, from the check.
         assertEquals(40, mEarbuds.getPartner().pages.size());
         // Still the first connection: with no reboot, no reconnect took place.
         assertEquals(1, mEarbuds.getConnectCount());
     }
+
+    @Test
+    public void theAgentsBatteryIsCheckedToo() throws Exception {
+        OtaUpgradeActivity upgrade = connect();
+        // Only the agent runs low; the partner keeps its 60.
+        mEarbuds.getAgent().battery = 10;
+        start(upgrade, image(1), image(2));
+        finish(upgrade);
+        assertEquals(LOW_BATTERY, upgrade.tvUpgradeStatusTitle.getText().toString());
+        assertTrue(mEarbuds.getAgent().pages.isEmpty() && mEarbuds.getPartner().pages.isEmpty());
+        assertEquals(1, mEarbuds.getConnectCount());
+    }
+
+    @Test
+    public void anUpgradeCancelledForLowBatteryRunsOnceTheBatteryIsBack() throws Exception {
+        OtaUpgradeActivity upgrade = connect();
+        mEarbuds.getPartner().battery = 10;
+        start(upgrade, image(1), image(2));
+        finish(upgrade);
+        assertEquals(LOW_BATTERY, upgrade.tvUpgradeStatusTitle.getText().toString());
+
+        // Charged again, the same screen upgrades both earbuds. The cancelled attempt never
+        // rebooted them, so the only reconnect is the one after this upgrade.
+        mEarbuds.getPartner().battery = 60;
+        upgradeSucceeds(upgrade, image(3), image(4), 2);
+    }
+
+    @Test
+    public void anUpgradeThatFailedItsCheckSucceedsWhenRetried() throws Exception {
+        OtaUpgradeActivity upgrade = connect();
+        mEarbuds.injectReply(0x1C01, Earbuds.packet(0x5B, 0x1C01, new byte[]{1, 0}));
+        start(upgrade, image(1), image(2));
+        finish(upgrade);
+        assertEquals(FAILED, upgrade.tvUpgradeStatusTitle.getText().toString());
+        assertEquals(1, mEarbuds.getConnectCount());
+
+        // The injected reply answered one send only, so the retry's check passes. The retry's
+        // images differ from the first ones, so each earbud must end up holding the retry's image.
+        upgradeSucceeds(upgrade, image(3), image(4), 2);
+    }
 }
